The helper that turns text into a date promises to return null when the text does not fit the pattern, but it does not keep that promise. Out-of-range values such as 30 February are quietly rolled into another date, and text with extra characters after a valid date is accepted with the tail ignored. Callers then work with a date nobody entered. Such input should give null.

Today `string2Date` builds a `SimpleDateFormat` for the pattern and calls `parse(text)`. The only failure it turns into null is a `ParseException`. Two behaviours of that API break the contract in the javadoc. First, the format is lenient by default. With "yyyy-MM-dd", the text "2024-02-30" is not rejected: the day overflows and the result is 1 March 2024. "2024-13-01" likewise becomes January 2025. Second, `DateFormat.parse(String)` only needs a prefix of the text to match. "2024-01-01abc" or "2024-01-01 12:00" parses to midnight on 1 January 2024, and the rest is dropped. In neither case does the caller learn that the text did not fit. Bill details and the year picker both read dates back through this method with fixed patterns, so a malformed or overflowing value quietly becomes a different day.

I make the format strict with `setLenient(false)` and parse with a `ParsePosition` starting at 0, using `parse(String, ParsePosition)`. That overload returns null instead of throwing. In non-lenient mode it also returns null and sets the error index when a field is out of range, because `SimpleDateFormat` catches the calendar's `IllegalArgumentException` itself. After parsing, I accept the result only if it is non-null, no error index is set, and the position has reached the end of the text. Catching `ParseException` is no longer needed, so that import gives way to `ParsePosition`. I considered keeping `parse(text)` and only setting non-lenient. That fixes overflow, but trailing text would still get through, so the position check is needed as well.

Some things stay as they are. Text that already fits parses to the same `Date` as before. For example, "2024-05-06 07:08:09" with "yyyy-MM-dd HH:mm:ss" still gives that moment in the default zone. Non-lenient `SimpleDateFormat` still accepts fewer digits in a numeric field when a separator follows, so "2024-1-5" keeps parsing to 5 January 2024. A null text still throws a `NullPointerException` from inside the formatter, as it does now. The patterns in use, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", contain no text fields, so `Locale.getDefault()` has no bearing on whether parsing succeeds. I keep it anyway so formatting and parsing stay symmetric.

There is one risk to weigh. Any caller that today relies on prefix parsing, for instance passing a longer timestamp with a date-only pattern, would start receiving null. The year string parsed with "yyyy-MM-dd" is probably built to that exact shape, but it is worth checking that it carries no time part. Callers already have to handle null, since a plain mismatch returned null before, so no new failure path appears for them.

A test should cover these cases. "2024-02-30" and "2023-02-29" with "yyyy-MM-dd" give null, while "2024-02-29" gives 29 February 2024. "2024-01-01abc" gives null. "2024-01-01 24:00:00" with the time pattern gives null instead of rolling into 2 January. Ordinary valid strings round-trip through `date2String`.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,14 +12,20 @@
 public class DateUtils {
 
     /**
-     * Returns null when the text does not fit the pattern.
+     * Returns null when the text does not fit the pattern. The whole text must
+     * match and every field must be in range, so text such as "2024-02-30" or
+     * "2024-01-01abc" gives null instead of a shifted or truncated date.
      */
     public static Date string2Date(String text, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0
+                || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
     public static String date2String(Date date, String pattern) {
